The organisation list screen handles failures poorly. When it is opened without a proid in the intent, it still asks the presenter to load with that missing id, so the user probably gets a blank screen and no explanation. When a real error message arrives, the only response is a toast. Any pending refresh or load-more indicator is left running, and an empty list stays on screen behind the message. The screen should tell the user when the organisation id is missing and skip the pointless load. A real failure should end any pending loading as unsuccessful and hide the list when nothing has been loaded.

Today onInit reads `proid` from the intent with `getStringExtra(ORG_PROID)` and passes it straight to `loadData`. Nothing checks it. If the launching code forgets the extra, or passes an empty string, the presenter is asked to load organisations for a null or empty id. The best case is an empty batch arriving through setData, which hides the list silently. The worst case depends on how the presenter and server treat a missing id. Either way the user learns nothing about why the screen is empty.

The second weakness is in showError. It does one thing: it toasts when the message is non-empty. It does not touch `srl` at all. If an error arrives while an indicator is still active, the indicator keeps spinning. setData is the only place that calls `finishLoadMore` and `finishRefresh`, and only success reaches it. The list also keeps whatever visibility it had, so a failed first load leaves an empty list area under the toast.

For the missing id, I check `TextUtils.isEmpty(proid)` in onInit after the refresh layout is configured. When the id is missing, I report a fixed message through showError and return before `loadData`. I route it through showError rather than calling the toast helper directly, so the missing-id case and a presenter failure end up in the same visible state. I keep the message text in a private constant next to the other fields, written in Chinese like the file's existing comments. I considered finishing the activity outright. That would make the toast flash over a closing screen, and it changes navigation for the caller, so I only hide the list and stay put.

In showError, I keep the early exit for null or empty messages exactly as it is in effect today. The presenter passes an empty errmsg on success, so an empty message must leave the screen untouched. Only a non-empty message is treated as a failure. The toast is still shown first and unconditionally, as now, even if the screen is finishing. After that, if `isViewFinish()` is false, I call `finishLoadMore(false)` and `finishRefresh(false)` on `srl` so any pending indicator ends as unsuccessful. These are the boolean overloads of the same SmartRefreshLayout methods setData already calls, and calling them when nothing is loading is harmless. I then hide `srl` only when `listBeans` is null or empty. Rows that were already shown stay visible after a later failure, and an error never wipes data the user can see.

Because `listBeans` is created before the proid check in onInit, the missing-id path reaches showError with an empty list. showError therefore hides `srl` itself, and onInit needs no separate visibility call. The comment above the three `setEnable...(false)` calls says the only data load is the one onInit triggers right after. That becomes conditional, so I reword it. The header comment describing onInit and the two callbacks also needs a sentence each for the missing-id path and the new failure handling.

Two examples show the difference. If the intent has no `org_proid` extra, `proid` is null. Today `loadData(null)` runs and nothing is said. Afterwards, no load happens, the toast shows 缺少机构信息，无法加载, and `srl` is GONE. If the presenter calls `showError("网络错误")` before any rows have arrived, today only the toast appears. Afterwards, the toast appears, any indicator is finished as failed, and `srl` becomes GONE because `listBeans` is empty. If the same error arrives after a batch of three rows, the toast appears and the indicators finish, but the list stays visible. `showError("")` behaves the same before and after: nothing happens.

Callers that pass a proid see no change on the success path; setData is untouched. A test should pin down three things. A missing or empty extra never reaches `loadData` and leaves the list hidden. An empty error message changes neither visibility nor indicators. A non-empty error hides the list only while `listBeans` is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of organisations tied to the proid passed in the launching intent. onInit reads
  * that id, builds the adapter and an empty backing list, turns off refresh and load-more, then
- * asks the presenter to load. The presenter answers through setData or showError. Each setData
+ * asks the presenter to load. When the intent carries no proid it reports that through showError
+ * instead and loads nothing. The presenter answers through setData or showError. Each setData
  * call appends to the same listBeans, so rows accumulate across calls rather than replacing
- * earlier ones.
+ * earlier ones. A non-empty error ends any pending load as failed and hides the list while no
+ * rows are held.
  */
 package com.brarerio.vgmate.activitys.backlog_event.org_message;
 
@@ -41,6 +43,8 @@
     private List<OrgMessageBean.ListBean> listBeans;
     //用于加载数据的proid
     private String proid;
+    //缺少proid时的提示
+    private static final String MISSING_PROID_MSG = "缺少机构信息，无法加载";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,11 +66,17 @@
         proid = getIntent().getStringExtra(ORG_PROID);
         orgMessageAdapter = new OrgMessageAdapter();
         listBeans = new ArrayList<>();
-        // All three gestures are off, so the only data load is the one onInit triggers right
-        // after.
+        // All three gestures are off, so the only data load is the one onInit triggers below,
+        // and only when a proid was passed.
         srl.setEnableAutoLoadMore(false);
         srl.setEnableRefresh(false);
         srl.setEnableLoadMore(false);
+        if (TextUtils.isEmpty(proid)) {
+            // Nothing can be loaded without a proid; tell the user instead of leaving a blank
+            // screen. listBeans is still empty here, so showError also hides the list.
+            showError(MISSING_PROID_MSG);
+            return;
+        }
         ((OrgMessageContract.Presenter) presenter).loadData(proid);
     }
 
@@ -102,10 +112,23 @@
 
     @Override
     public void showError(String s) {
-        // Null or empty messages show no toast; the presenter relies on this when it passes an
-        // empty errmsg on success.
-        if (!TextUtils.isEmpty(s)) {
-            ToastUtil.toastCenter(this, s + "");
+        // Null or empty messages show no toast and leave the screen untouched; the presenter
+        // relies on this when it passes an empty errmsg on success.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        ToastUtil.toastCenter(this, s + "");
+        if (isViewFinish()) {
+            return;
+        }
+        // A real failure ends any pending gesture as unsuccessful and hides the list while no
+        // rows have been loaded, so an empty list is not left behind the toast.
+        if (srl != null) {
+            srl.finishLoadMore(false);
+            srl.finishRefresh(false);
+            if (listBeans == null || listBeans.isEmpty()) {
+                srl.setVisibility(View.GONE);
+            }
         }
     }
 }
